The download notifications say very little. While a download runs on newer devices only a bare bar is shown, with no percentage. When it finishes the text is always "下载完成", even when no app can open the file and tapping does nothing. A failure only says "下载出错", with no hint of why. Leftover progress details can also stay on the finished notification.

The notifications should show the percentage while downloading and the file size on success. They should tell the user when a finished file cannot be opened, and give a short reason when a download fails.

The handler rebuilds one notification per task at every phase, and each phase sets almost no text. On SDKs above Honeycomb the progress branch only calls setProgress(100, task.progress, false). The user sees a bar with no number. On Honeycomb and below the text "正在下载 x%" already does that job. The start message posts whatever createNotification produced. The two terminal messages set a fixed text: "下载完成" or "下载出错".

The success branch has a gap. It asks AndroidUtils.openFile for an intent and attaches a PendingIntent only when one comes back. When no intent comes back the notification still says "下载完成" and looks just like one that can be tapped, but a tap does nothing. The comment there says this plainly: no click action, but it is still shown. The user gets no explanation. The failure branch has the cause in hand, since task.error is printed to the stack trace on the line before, yet the user only ever sees "下载出错".

I want the notification to carry the information the handler already has. While downloading on newer SDKs, the content text becomes "正在下载" and the percentage goes into the content info slot. On success the file size goes into the info slot. The text reads "下载完成，点击打开" when there is an intent and "下载完成，没有可打开此文件的应用" when there is not. On failure the text becomes "下载出错：" plus a short reason. A BigTextStyle with the same text lets a long exception message be read in full when the notification is expanded. The start message sets "准备下载", so the gap before the first progress message does not show an empty or stale line.

The builder is cached from the start message until a terminal message. So anything set during progress, such as the "57%" info, carries over into the final build unless it is replaced. Success overwrites the info slot with the size, and failure clears it with setContentInfo(null). That way a failed download never shows a leftover percentage beside the error. The Honeycomb-and-below branch stays as it is; its comment about text instead of a bar remains true.

For the size I use file.length() and not FileUtils.sizeOf. sizeOf throws when the file is missing, and it already runs later for the DownloadRecord, after the notification is shown and the builder removed. If I called it earlier just for display, a missing file would throw before the notification is shown or the cached builder is removed. That would change what happens today. file.length() returns 0 for a missing file, so display cannot fail. The later sizeMb line and its comment stay untouched, and so does the value handed to addDownloadRecord, because saved records probably depend on it.

I could have used FileUtils.byteCountToDisplaySize, since commons-io is already imported. But it rounds down to whole units, so a 1.9 MB file would read "1 MB". A small private formatFileSize gives one decimal from KB upwards: below 1024 it returns the byte count with "B". Otherwise it divides by 1024 until the value is under 1024 or it reaches GB, and formats with Locale.US. Locale.US keeps the decimal point from turning into a comma on some device locales. That needs a java.util.Locale import.

For the reason, a private describeError takes a Throwable, so it works whether task.error is declared as Throwable or as a subclass. It returns the message, or the simple class name when the message is null or blank. Many network exceptions carry no message, and "下载出错：null" would be worse than saying nothing. The comment in that branch says onPreExecute seeds error, so it is probably never null by the time case 3 runs. I do not add a guard, because printStackTrace on the line before would fail first anyway.

In the success branch I move the file and intent lines ahead of the builder chain, because the content text now depends on whether the intent is null. openFile only produces an intent and the builder setters only change the builder, so running them in the other order has no effect outside the notification. The notification id, the sound default, setProgress(0, 0, false), setAutoCancel(true), the PendingIntent flags, the removal from the builder map, the EventBus post and startNextTask all stay in the same order.

Two examples. A finished download of 1572864 bytes with an app able to open it currently shows "下载完成" with nothing else. It will show "下载完成，点击打开" with "1.5 MB" in the info slot. A file of 5120 bytes gives "5.0 KB", and a missing file gives "0 B" (the DownloadRecord path behaves as before). A failure caused by an IOException with message "Connection reset" currently shows "下载出错". It will show "下载出错：Connection reset". A SocketTimeoutException with no message gives "下载出错：SocketTimeoutException".

A progress message with task.progress at 42 on an SDK above Honeycomb currently only moves the bar to 42. It will also show "正在下载" and "42%". On Honeycomb and below the text is still "正在下载 42%" with no info slot. The start message on those older devices briefly shows "准备下载" until the first progress text replaces it.

A test should pin down formatFileSize at its edges: 0, 1023, 1024, 1048575 and 1048576. These should give "0 B", "1023 B", "1.0 KB", "1024.0 KB" and "1.0 MB". The 1048575 case rounds up in the decimal while staying in KB, which is acceptable. describeError should be checked with a null message, an empty or blank message, and a normal one. The success case should be checked once with openFile returning null and once with an intent, asserting the two texts. Callers are unaffected: the service still builds the handler with new DownloadHandler(this), and nothing public changes.

@@ -21,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -47,28 +48,38 @@
                 if (AndroidUtils.getSdkVersion() <= Build.VERSION_CODES.HONEYCOMB) {
                     builder.setContentText("正在下载 " + task.progress + "%");
                 } else {
-                    builder.setProgress(100, task.progress, false);
+                    // The bar alone gives no number, so the percentage goes into the info slot.
+                    builder.setProgress(100, task.progress, false)
+                            .setContentText("正在下载")
+                            .setContentInfo(task.progress + "%");
                 }
                 MJDownloadService.showNotification(service, notifyId, builder.build());
                 break;
             case 1: // started
+                // Shown until the first progress message replaces the text.
+                builder.setContentText("准备下载");
                 MJDownloadService.showNotification(service, notifyId, builder.build());
                 // Cached here so that later progress messages update this same builder.
                 MJDownloadService.getNotificationBuilders(service).put(task.taskId, builder);
                 break;
             case 2: // succeeded
-                builder.setDefaults(Notification.DEFAULT_SOUND)
-                        .setContentText("下载完成")
-                        .setProgress(0, 0, false)
-                        .setAutoCancel(true);
                 // Builds the same path that DownloadTask writes to: the download directory plus
                 // the task's file name.
                 File file = new File(AppSetup.downloadDir, DownloadTask.getFileName(task));
                 Intent intent = AndroidUtils.openFile(service, file);
+                // file.length() gives 0 for a missing file, so showing the size cannot fail here.
+                // The info slot also replaces any percentage left over from progress messages.
+                builder.setDefaults(Notification.DEFAULT_SOUND)
+                        .setContentInfo(formatFileSize(file.length()))
+                        .setProgress(0, 0, false)
+                        .setAutoCancel(true);
                 // With no intent from openFile the notification has no click action, but it is
-                // still shown.
+                // still shown, and its text says why a tap does nothing.
                 if (intent != null) {
-                    builder.setContentIntent(PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+                    builder.setContentText("下载完成，点击打开")
+                            .setContentIntent(PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+                } else {
+                    builder.setContentText("下载完成，没有可打开此文件的应用");
                 }
                 MJDownloadService.showNotification(service, notifyId, builder.build());
                 MJDownloadService.getNotificationBuilders(service).remove(task.taskId);
@@ -82,8 +93,13 @@
                 // onPreExecute seeds error, and the failure path in doInBackground replaces it
                 // with the caught exception.
                 task.error.printStackTrace();
+                String reason = "下载出错：" + describeError(task.error);
+                // The expanded style shows long exception messages in full; the info slot is
+                // cleared so no stale percentage stays beside the error.
                 builder.setDefaults(Notification.DEFAULT_SOUND)
-                        .setContentText("下载出错")
+                        .setContentText(reason)
+                        .setContentInfo(null)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(reason))
                         .setProgress(0, 0, false)
                         .setAutoCancel(true);
                 MJDownloadService.showNotification(service, notifyId, builder.build());
@@ -97,4 +113,29 @@
             MJDownloadService.startNextTask(service, task);
         }
     }
+
+    // Formats a byte count for the notification with one decimal from KB upwards, e.g. 1572864
+    // gives "1.5 MB".
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
+    // Gives a short failure reason; exceptions without a message fall back to their class name.
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
